Scripts sent to the editor before its page has loaded are handled by polling: every call re-posts itself every 100 ms with no limit. A script can run up to 100 ms after the page is ready. Scripts waiting together are not strictly guaranteed to run in the order they were issued. Calling the editor before init crashes. Calling init again on an already loaded editor lets scripts run against the page while it is still reloading. Scripts issued early should wait in order and run as soon as the index page finishes. Destroy should drop whatever is still waiting.

Today runJs checks the loaded flag. If it is set, the script goes straight to executeJs. If not, runJs calls webView.postDelayed with a Runnable that re-enters runJs after 100 ms, as long as webView is still non-null. Nothing bounds the retries and nothing remembers what is waiting. Each pending call is its own independent message on the view's handler. The only thing that stops them is destroy nulling the field, which the Runnable checks.

That design has several visible costs. First, latency. Suppose a script is requested at t=0 and the index page finishes at t=230 ms. The retries fire at about 100 and 200 ms, find loaded false, and the script finally runs at about 300 ms. It runs up to a full period after the page is ready, for no reason except the polling grain. With a queue drained from onPageFinished, the same script runs at t=230, inside the callback that sets the flag.

Second, ordering. The rich editor typically issues javascript:setValue through execJs and then, right after, a getValue script through evaluateJs. If both arrive before load, each becomes its own delayed message with its own 100 ms clock. They probably still run in call order most of the time. But nothing ties them together, and a script issued from the page listener's onLoaded runs immediately, ahead of anything still sitting in a delayed Runnable. A single FIFO list gives a guarantee instead of a likelihood.

Third, runJs dereferences webView in the not-loaded branch. Any call before init throws a NullPointerException, and so does a call after destroy while loaded is false. Fourth, init never clears loaded. If init is called a second time on an editor whose page already loaded, loaded is still true while the fresh loadUrl is in progress. A setValue issued at that moment runs at once against a page that is being replaced, and it is probably lost. The comment in init even claims loaded stays false until onPageFinished reports the URL, which is only true for the first init.

The approach is a pending list, pendingJs, holding small PendingJs records of the script and its callback in call order. runJs either executes directly when loaded is set or appends to that list. onPageFinished sets loaded and, when the finished URL is the index page, drains the list in order through executeJs. No Runnable, no postDelayed and no timer remain.

I considered keeping the polling and only shortening or bounding it. That keeps every problem above, just with different numbers, and it still needs a view to post on. I also considered having onPageFinished post one Runnable that flushes. There is no reason for the extra hop, because onPageFinished already runs on the thread that owns the WebView.

Correctness hinges on the gap between checking loaded and appending. If runJs reads loaded as false, then the page finishes and drains the list, and only afterwards runJs appends, that script would wait forever. Callers are probably on the UI thread already, but the old code tolerated callers elsewhere because the retry ran on the view's handler. So both sides take the lock of pendingJs. runJs does its check and its append or execute under it. onPageFinished assigns loaded and drains under it. init clears loaded under it too, so every access to loaded goes through the same monitor, and the field comment says so.

Executing inside the lock is deliberate. It means that once loaded flips to true, nothing can run ahead of the scripts that were already queued. It is safe because executeJs does not call back synchronously. On API 19 and later, evaluateJavascript delivers its value later. On older versions, loadUrl returns and the alert arrives later through handleJsAlert. The list is drained by removing the head before executing it, so an exception from one script does not cause earlier ones to run twice on a later load.

The order inside onPageFinished also matters. The queue is drained before pageListener.onLoaded is called. A listener that issues a script from onLoaded therefore lands behind the ones that were waiting. The listener still receives the same boolean it did before, whether the finished URL matches getIndexUrl ignoring case. Finishing any other URL clears loaded and leaves the queue untouched, so those scripts keep waiting until the index page comes back. Before, they kept polling for the same reason.

destroy empties the list under the lock, and its comment has to change, since there are no retries left to stop. init sets loaded to false just before loadUrl, which makes the existing comment there true in every case. The list is created with the object and is final, so runJs before init simply queues. The first init's page load then runs those scripts. That also means the header comment's statement that init must precede runJs is no longer true, and the header has to describe the queue instead of the 100 ms re-posting.

A call after destroy while loaded is false now queues silently instead of throwing. A call after destroy while loaded is still true still reaches executeJs with a null view and throws as before; I leave that as it is. Callbacks stored in the callbacks map for the pre-KitKat alert path are unchanged. Several queued scripts with callbacks flushed together on an old device will still overwrite one another's entry under the index URL, exactly as they would have when the retries fired close together. Fixing that is a separate matter.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. PendingJs is a private static nested class with two final fields, because it needs nothing from the outer instance.

A test should pin several behaviours. Scripts issued before init, or before the index page finishes, run in call order exactly once when onPageFinished reports the index URL, and before onLoaded is delivered. Nothing runs when a different URL finishes. A script issued after load runs immediately. A second init followed by a setValue waits for the next onPageFinished rather than running at once. destroy leaves nothing to run on a later load. With a fake clock, a test can also show that no work is scheduled on the view's handler any more.

@@ -1,11 +1,12 @@
 /*
  * Drives a rich text editor page hosted in a WebView. init configures the view, installs the
  * client wrappers and loads the page from getIndexUrl. onPageFinished sets the loaded flag only
- * when the finished URL matches that page. runJs re-posts itself every 100 ms until that flag is
- * set, then runs the script through evaluateJavascript on API 19 and later, or by loading it as a
- * URL on older versions, where the result comes back through an alert. handleJsResult strips
- * quotes and backslashes before passing the text on, and init must precede runJs, which
- * dereferences the view.
+ * when the finished URL matches that page. runJs holds scripts in a queue while that flag is
+ * clear, and onPageFinished runs the queue in call order as soon as the page is loaded. Each
+ * script runs through evaluateJavascript on API 19 and later, or by loading it as a URL on older
+ * versions, where the result comes back through an alert. handleJsResult strips quotes and
+ * backslashes before passing the text on. Scripts may be queued before init; destroy drops any
+ * that are still waiting.
  */
 package com.talvavan.richeditor;
 
@@ -24,14 +25,25 @@
 import com.talvavan.richeditor.enums.TitleSizeEnum;
 import com.talvavan.richeditor.util.HtmlParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 富文本   方法基类
  */
 public abstract class RichEditorBase implements IRichEditor {
     private WebView webView;
+    /**
+     * Read and written only while holding the lock of pendingJs, so a script is either queued or
+     * run, never lost between the check and the page finishing.
+     */
     private boolean loaded = false;
+    /**
+     * Scripts requested while the page is not loaded, in call order. They run when onPageFinished
+     * reports the index page, and destroy drops them.
+     */
+    private final List<PendingJs> pendingJs = new ArrayList<PendingJs>();
     /**
      * Keyed by page URL, so each URL holds one pending callback and a newer call replaces an older
      * one.
@@ -108,8 +120,11 @@
 
     @Override
     public void destroy() {
-        // The null guard makes repeated calls harmless, and nulling the field makes pending runJs
-        // retries stop at their own null check.
+        // The null guard makes repeated calls harmless. Scripts still waiting for the page are
+        // dropped so they never reach a later page or a destroyed view.
+        synchronized (pendingJs) {
+            pendingJs.clear();
+        }
         if (webView != null) {
             webView.destroy();
             ViewParent parent = webView.getParent();
@@ -185,7 +200,11 @@
 
         this.webView.setWebChromeClient(createWebChromeClient());
         this.webView.setWebViewClient(createWebViewClient());
-        // Loading starts here, and loaded stays false until onPageFinished reports this same URL.
+        // Loading starts here, and loaded is cleared so that scripts queue until onPageFinished
+        // reports this same URL, even when init is called again on a page that was loaded.
+        synchronized (pendingJs) {
+            loaded = false;
+        }
         this.webView.loadUrl(getIndexUrl());
         RichEditorManager.DebugConfig debugConfig =
                 RichEditorManager.getInstance().getDebugConfig();
@@ -269,29 +288,47 @@
 
         public void onPageFinished(WebView view, String url) {
             // The comparison ignores case, and finishing any other URL resets loaded to false, so
-            // later script calls wait again.
-            loaded = url.equalsIgnoreCase(getIndexUrl());
-            if (pageListener != null) {
-                pageListener.onLoaded(loaded);
-            }
-        }
-    }
-
-    protected void runJs(final String js, final HtmlCallback hc) {
-        // The retry has no limit and repeats every 100 ms until the page is loaded or destroy
-        // clears the view.
-        if (loaded) {
-            executeJs(js, hc);
-        } else {
-            // page not ready yet, retry shortly
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        runJs(js, hc);
+            // later script calls queue again. Finishing the index page runs the queued scripts in
+            // call order before the listener hears about it.
+            boolean isIndex = url.equalsIgnoreCase(getIndexUrl());
+            synchronized (pendingJs) {
+                loaded = isIndex;
+                if (isIndex) {
+                    while (!pendingJs.isEmpty()) {
+                        PendingJs pending = pendingJs.remove(0);
+                        executeJs(pending.js, pending.callback);
                     }
                 }
-            }, 100);
+            }
+            if (pageListener != null) {
+                pageListener.onLoaded(isIndex);
+            }
+        }
+    }
+
+    protected void runJs(final String js, final HtmlCallback hc) {
+        // Scripts requested before the index page has finished loading wait in pendingJs and run
+        // in call order from onPageFinished; once loaded they run at once. Both paths hold the
+        // same lock, so a script cannot slip in ahead of ones already waiting.
+        synchronized (pendingJs) {
+            if (loaded) {
+                executeJs(js, hc);
+            } else {
+                pendingJs.add(new PendingJs(js, hc));
+            }
+        }
+    }
+
+    /**
+     * A script waiting for the page, with the callback that receives its result.
+     */
+    private static final class PendingJs {
+        private final String js;
+        private final HtmlCallback callback;
+
+        private PendingJs(String js, HtmlCallback callback) {
+            this.js = js;
+            this.callback = callback;
         }
     }
 
